Tapping either of the popup's two image views closes it exactly like cancel, so a stray tap throws away the times being picked. Screens should be able to choose that such taps do nothing, while everyone else keeps today's behaviour.

The cancel button, the confirm button and the two image views all share one click listener, and a click on any of them closes the popup. Only confirm reads the pickers and invokes the callback first, so a tap on iv_top or iv_bottom is a silent cancel. That suits a casual picker, but it is costly when the user has just scrolled two times into place, and callers have no way to turn it off.

I want an opt-out that defaults to the present behaviour, because existing screens may rely on tapping an image to close. A setter taking a boolean fits next to setCallback. Passing false gives both image views a null click listener, and passing true gives them onClickListener again, so the choice can be reversed on the same instance. A flag tested inside the listener would also work, but it adds state for something the views can hold themselves. Calling setClickable(false) is weaker: the tap would travel on to the parent view, and performClick would still reach the listener. With a null listener the image stays clickable and swallows the tap.

Suppose the user has picked 9:30 to 17:45 and touches iv_top. Today the popup closes and the callback is never called. With the setter given false, the popup stays open with both times intact, and confirm can still report them. With true, or if the setter is never called, the tap closes the popup as it does now.

The buttons are not touched, so there is always a way out, and closing by the back key does not pass through this click listener. The two comments saying that every control closes the popup need to mention the exception. A test should click each image under the default, after false, and after false then true, checking whether the popup is showing, and should confirm that cancel still closes it after false.

@@ -3,7 +3,8 @@
  * and reports both to an OnTimeSetListener when the user confirms. The constructor inflates the
  * layout and builds the PopupWindow at once, so setTime, setCallback and showAtLocation can be
  * called in any order after construction. Every clickable control goes through one shared click
- * listener that dismisses the popup. Only the confirm button first reads the pickers and invokes
+ * listener that dismisses the popup, except that setDismissOnImageClick(false) detaches the two
+ * image views from it. Only the confirm button first reads the pickers and invokes
  * the callback, so cancelling leaves the callback uncalled.
  */
 package com.belsatra.weixiao.view.customview;
@@ -42,7 +43,7 @@
 
 	/**
 	 * Shared by the cancel button, the confirm button and the two image views; a click on any of
-	 * them closes the popup.
+	 * them closes the popup. The image views can be detached with setDismissOnImageClick.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -77,6 +78,18 @@
 	public void setCallback(OnTimeSetListener callBack) {
 
 		mCallBack = callBack ;
+	}
+
+	/**
+	 * Sets whether a click on either image view closes the popup, which it does by default. Pass
+	 * false so that a stray tap there does not throw away the times being picked; the cancel and
+	 * confirm buttons close the popup either way.
+	 */
+	public void setDismissOnImageClick(boolean dismiss) {
+		// With a null listener the image views stay clickable, so they still consume the tap.
+		View.OnClickListener listener = dismiss ? onClickListener : null;
+		iv_top.setOnClickListener(listener);
+		iv_bottom.setOnClickListener(listener);
 	}
 
 	public void showAtLocation(View parent,int gravity,int x,int y){
